When dealer searches overlap in the maintain screen, the list can end up showing the wrong dealers. Each response goes to the view as it arrives, so a slow answer for an earlier name replaces the result for the name requested last. The loading dialog is also dismissed when any search finishes, even while the newest is still running. The view should only receive the list, messages and errors of the most recent search, and loading should last until that search ends. Code 6 must still sign the user out, whichever search returns it.

Each call to getDealerList builds its own params and registers a new request through addToRxLife with a fresh RequestListener. Nothing in that listener knows whether another search has been started since. In onSuccess the only condition is code == 0, so every successful response is handed to baseView.getDealerList in arrival order. Arrival order depends on the network and the server, not on the order in which the user asked.

Take a search for "North" followed by a search for "North Star" while the first is still running. If the "North Star" response arrives first with code 0, the view gets that list. When the "North" response then arrives with code 0, the present lines pass it on as well, and the broader list ends up on screen although the user asked for "North Star" last. With the new lines the two searches carry the numbers 1 and 2, and latestSearch is 2. The response for search 1 fails isLatestSearch, so the view keeps the "North Star" list.

The dialog has the same problem. onStart always shows it and onFinish always calls dismissLoadingDialog. If "North" finishes first, its onFinish dismisses the dialog while "North Star" is still pending, unless the base code counts the show calls, which I would have to check. I do not want to depend on that. If I only skipped the dismiss for superseded searches, a counting implementation would see two shows and one dismiss and leave the dialog open. A loadingShown flag avoids this: overlapping searches share one show, and the newest search performs the one matching dismiss.

A number compared by equality is enough here. Comparing dealer names instead would fail when the user searches for "North", then something else, then "North" again, because the first and third searches would look identical. Disposing the earlier request is the other obvious approach, since addToRxLife already receives something for it. However, cancelling one request depends on what the base class and the request layer offer, and on whether onFinish still fires after disposal. Cancelling could also swallow a code 6 answer, which must not get lost.

Failures need more care than successes. The class comment says that failures toast the message and that code 6 signs the user out and reopens login. A message about a superseded search is only confusing, so it should be dropped. Code 6 concerns the user rather than the dealer name, so I let it through for any search with isLatestSearch(search) || code == 6, still under isAttach. Its toast therefore also appears for an older search. onError gets the plain check, because an error in a search that has been replaced tells the user nothing useful.

There is one trade-off to accept. If "North" succeeds first and "North Star" then fails, the view receives neither list and keeps whatever it had before, together with the failure message of the newest search. Showing the "North" list in the meantime would present an answer to a question the user has already replaced, so I prefer the stricter rule. A single search with no overlap behaves as before: its number equals latestSearch throughout, the dialog is shown in onStart and dismissed in onFinish, and code 0 reaches the view.

The number has to be taken in getDealerList itself, before the request is handed over, so that an older search counts as superseded from the moment of the new call. If search 1 finishes between that call and onStart of search 2, the dialog simply stays open and search 2 takes it over. The check in onStart matters too: a superseded search that started late could otherwise open a dialog that its own onFinish would refuse to dismiss. The counter and the flag are plain fields, because these callbacks touch the view and therefore probably all run on the main thread.

The state lives in the presenter, and MaintainFragment creates a MaintainPresenter in initPresenter, so a new presenter starts with latestSearch at 0 and loadingShown at false. If a request is dropped without onFinish and the same presenter is later attached again, the flag would still be true. That probably does not happen, but the base class should be checked for it. The signature of getDealerList does not change, and neither do the params or the headers, so callers need no adjustment.

A test should capture the listeners of two calls and drive them in both orders. It should pin down that only the second list reaches the view, that an ordinary failure or error from the first produces no toast, and that code 6 from the first still triggers the sign-out. It should also check that the dialog is shown once and dismissed once, on the second search's onFinish, and that a single search still shows and dismisses it as it does today.

@@ -2,6 +2,10 @@
  * Fetches the dealer list for a MaintainView and passes it to getDealerList when the code is 0,
  * optionally filtered by dealer name. Failures toast the message and, on code 6, sign the user out
  * and reopen one-key login. Unlike HomePresenter, this presenter also toasts errors from onError.
+ *
+ * Searches may overlap. Only the newest one reaches the view: lists, messages and errors of a
+ * superseded search are dropped, and the loading dialog stays until the newest search finishes.
+ * Code 6 is the exception and is handled whichever search returns it.
  */
 package com.sybetro.salesmanagement.module.home.presenter
 
@@ -19,6 +23,17 @@
 
 class MaintainPresenter : BasePresenter<MaintainView>() {
 
+    // Number of the newest dealer search. A search with any other number has been superseded.
+    private var latestSearch = 0
+
+    // True from the moment the loading dialog is shown until the newest search finishes.
+    // Overlapping searches share one dialog, so every show is paired with exactly one dismiss.
+    private var loadingShown = false
+
+    private fun isLatestSearch(search: Int): Boolean {
+        return search == latestSearch
+    }
+
     /**
      * 经销商列表
      */
@@ -30,20 +45,28 @@
             params["dealerName"] = dealerName
         }
         val map = BasisConfig.headerMap()
+        // Taken before the request is sent, so that earlier searches are superseded from here on.
+        latestSearch++
+        val search = latestSearch
         addToRxLife(HomeRequest.getDealerListBySalesManId(map, params,
             object : RequestListener<DealerListEntity> {
                 override fun onStart() {
-                    baseView.showLoadingDialog()
+                    if (isLatestSearch(search) && !loadingShown) {
+                        loadingShown = true
+                        baseView.showLoadingDialog()
+                    }
                 }
 
                 override fun onSuccess(code: Int, data: DealerListEntity) {
-                    if (code == 0) {
+                    // A late answer to an earlier search must not replace the newer list.
+                    if (code == 0 && isLatestSearch(search)) {
                         baseView.getDealerList(data)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    if (isAttach) {
+                    // Code 6 concerns the user and not the dealer name, so it is never dropped.
+                    if (isAttach && (isLatestSearch(search) || code == 6)) {
                         //提示
                         ToastMaker.showShort(baseView.context, msg)
                         // Login is started after finishAllActivity, so the new login screen opens
@@ -57,12 +80,17 @@
                 }
 
                 override fun onFinish() {
-                    dismissLoadingDialog()
+                    // A superseded search leaves the dialog to the newest one.
+                    if (isLatestSearch(search) && loadingShown) {
+                        loadingShown = false
+                        dismissLoadingDialog()
+                    }
                 }
 
                 override fun onError(handle: ExceptionHandle) {
-                    // Errors are shown through handle.msg, and only while the view is attached.
-                    if (isAttach) {
+                    // Errors are shown through handle.msg, only while the view is attached and
+                    // only for the newest search.
+                    if (isAttach && isLatestSearch(search)) {
                         ToastMaker.showShort(baseView.context, handle.msg)
                     }
                 }
